The code that turns a content URI into a bitmap, including the choice between the newer and older platform decoder, is written out three times in the image helpers. Only one copy silences the deprecation warning for the older getter. Keep that decision in a single place so the helpers cannot drift apart, with the same signatures and the same resulting bitmaps for callers.

Three functions, uriToBitmap, uriToImageBitmapByMaxSize and uriToImageBitmapBySize, open with the same block. It checks Build.VERSION.SDK_INT against P, builds an ImageDecoder source and decodes it on P and later, and falls back to MediaStore.Images.Media.getBitmap below that. What differs between them is only what happens to the bitmap afterwards. Any change to how a URI is decoded, such as a decoder option, has to be made three times, and missing one would make the helpers disagree about the same image. The copies already differ in one small way: uriToBitmap carries @Suppress("DEPRECATION") for the old getter, while the other two call the same getter without it, so they probably produce compiler warnings.

I want the version check and both decoder calls in one private extension, with each public function starting from its result. The suppression moves there too, because the deprecated call is then the only reason for it. That leaves uriToBitmap without the annotation, which is an improvement: a function-wide suppression there would also hide a later, unrelated deprecation in its scaling code.

The file suggests a shorter route: the other two could call uriToBitmap(uri), since with limitBoxSize left null it returns the decoded bitmap as is. That would work, but it ties them to the default of an optional parameter in a public function whose job includes resizing. It also tempts someone to pass maxSize as the box later, and the size rules of the two functions are not obviously the same. A helper that only decodes has no such parameter to misuse. I keep it private, since callers already have public entry points for every case. I leave the scaling steps alone, because they are where the three functions are meant to differ.

Take a 4000x3000 image and uriToImageBitmapBySize with a size of 500x500. On API 33 the present lines decode through ImageDecoder and scale to exactly 500x500; on API 26 they go through getBitmap and scale to the same 500x500. With the shared helper, the same branch is taken on each level and the same createScaledBitmap call receives the result. Likewise, uriToBitmap with no box on API 33 hands back the ImageDecoder bitmap untouched, before and after. For an 800x600 image and a maxSize of 1000x1000, uriToImageBitmapByMaxSize still compares 800 and 600 with 1000 and takes its unscaled path.

Failures keep their behaviour as well: none of the three blocks catches anything, and neither does the helper, so an exception from an unreadable URI still reaches the caller with the same type. No import changes are needed. A test worth having would run all three functions on one known image, on a level below P and on one at or above it, and pin the resulting dimensions, including an image exactly as large as maxSize, which the <= comparisons treat as fitting.

@@ -95,14 +95,22 @@
     return IntSize((w * scale).roundToInt(), (h * scale).roundToInt())
 }
 
+/**
+ * Decodes the URI without any rescaling. The choice of decoder by API level is made only here, so
+ * the deprecated MediaStore getter is suppressed only here too.
+ */
 @Suppress("DEPRECATION")
-fun Context.uriToBitmap(uri: Uri, limitBoxSize: IntSize? = null): Bitmap {
-    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+private fun Context.decodeBitmapFromUri(uri: Uri): Bitmap {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source = ImageDecoder.createSource(this.contentResolver, uri)
         ImageDecoder.decodeBitmap(source)
     } else {
         MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
     }
+}
+
+fun Context.uriToBitmap(uri: Uri, limitBoxSize: IntSize? = null): Bitmap {
+    val bitmap = decodeBitmapFromUri(uri)
     if (limitBoxSize == null) {
         return bitmap
     }
@@ -120,12 +128,7 @@
 }
 
 fun Context.uriToImageBitmapByMaxSize(uri: Uri, maxSize: IntSize): ImageBitmap {
-    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val source = ImageDecoder.createSource(this.contentResolver, uri)
-        ImageDecoder.decodeBitmap(source)
-    } else {
-        MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-    }
+    val bitmap = decodeBitmapFromUri(uri)
     // An image within maxSize on both sides is returned unscaled. Otherwise it is scaled to fit
     // within maxSize, keeping its aspect ratio.
     if (bitmap.width <= maxSize.width && bitmap.height <= maxSize.height) {
@@ -140,12 +143,7 @@
  * Bitmap rather than an ImageBitmap.
  */
 fun Context.uriToImageBitmapBySize(uri: Uri, size: IntSize): Bitmap {
-    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val source = ImageDecoder.createSource(this.contentResolver, uri)
-        ImageDecoder.decodeBitmap(source)
-    } else {
-        MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-    }
+    val bitmap = decodeBitmapFromUri(uri)
     return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
 }
 
